When a wait in the comments tests runs out, the failure only says "timed out". It does not say which text, feed row or dialog was missing, nor what the app was showing instead, so a failed run has to be reproduced before anyone can tell a wrong label from a list that never loaded. A timeout should name what the shared navigation and typing steps were waiting for, and for every wait it should list the texts on screen, including those in open dialogs. Waits that succeed should behave as they do now.

Every asynchronous step in these tests goes through `settle`, which idles the main looper, checks `done`, sleeps 20 ms and tries again, for up to 250 rounds. When the rounds run out it throws `AssertionError("timed out")`. That message is a constant, so it is identical for every wait, whichever condition failed to hold.

The cause is that `settle` receives only a lambda. A `() -> Boolean` cannot describe itself, and `settle` never looks at the screen either. The two facts a reader needs are what was expected and what was there instead, and both are still available at the moment of the throw. The present code simply drops them.

The loss is worst in the shared helpers. `tapText` waits on `find(text) != null`, and a stack trace that ends on that line does not say which text was wanted. `write` has the same trouble with its dialog, and the two waits inside the method that returns `main` can run out for any test that uses it. These four places know in words what they are waiting for, so they should pass that on.

I therefore give `settle` a leading `what` parameter and put it into the message. It defaults to "a condition", because a wait written directly in a test body already has its condition on the line the stack trace points to, and `settle { ... }` still compiles with a trailing lambda. Making the description mandatory would force a sentence onto each of those waits that mostly repeats the lambda. They still gain from the second half of the message, the texts on screen.

For that second half I collect the texts myself instead of dumping the view hierarchy. A full dump would be long and mostly layout containers, whereas these tests navigate by shown text, so the shown texts are what a reader compares against. The new `shownTexts` skips a view that is not shown together with its subtree, and it drops blank texts, since a list full of empty strings tells nobody anything.

The activity's decor view is not enough as a starting point. A dialog lives in its own window, so its views are not below the activity's decor view, and `write` types into exactly such a dialog. `screenTexts` therefore also walks the decor view of every dialog that is still showing. I take the list from `ShadowDialog` and filter on `isShowing`, because a dismissed dialog would otherwise contribute stale texts. A popup window is a third kind of window, and I leave it out; none of the four waits I describe is looking for one.

Take `tapText("Sign in to comment")` on a screen where the only text is "Add a comment…". Under the present lines the test polls 250 times and fails with `timed out`. Under the new lines it polls the same 250 times and fails with `timed out waiting for the text "Sign in to comment"; shown: [Add a comment…]`. The second message says at once that the screen is up and the label is a different one, which points to the account state and not to loading.

Take also `write("Nice goal")` when no dialog opens. Today that is again `timed out`. With the new lines the message starts with `timed out waiting for a dialog to type "Nice goal" into`, followed by the texts of the screen that stayed in front. If the failing wait is the one for the video in the feed, the message names the `video` ID and lists the rows the scrolling ended on, so an empty feed and a feed without that video look different.

There are a few edge cases. `controller` is nullable, so `screenTexts` reads it with `?.` and yields an empty activity part if a wait ever runs out before it is set; the message then ends in `shown: []` instead of a second exception hiding the first. The texts are gathered after the last sleep without idling the looper again, so work posted to the looper during that sleep has not run and the list fits what the final check saw. If `done` itself throws, the exception still passes straight through `settle`, as it does today.

Successful waits must not change. The loop keeps its order of idle, check and sleep, and the list of texts is built only after the loop has ended, so a wait that succeeds never walks the view tree for it. The description strings are built on each call, but they are short interpolations and cost nothing next to a looper round.

The message deserves tests of its own, because otherwise nobody notices when it stops being useful. Waiting out the full 250 rounds would cost about five seconds per case, so the round count becomes a parameter that keeps 250 as its default. A small `timeoutMessage` helper runs a condition that is always false for a single round and returns the resulting message.

One test should pin down that the message names its goal and contains "Sign in to comment", a text that `signedOutAddCommentAsksForSignIn` already relies on finding when nobody is signed in. A second should type into the `et_content` field of the add-comment dialog without sending, and then find the typed words in the message. That one fails if only the activity's window is read, provided the draft is not mirrored on the page behind the dialog, which it probably is not before it is sent. Both pass the message as the assertion text, so a failure there shows what was actually produced.

@@ -87,18 +87,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 250 rounds. Each round idles the looper and returns as soon as done is true;
-     * otherwise it sleeps 20 ms so work on other threads can post back. That allows about 5
-     * seconds of sleep before the AssertionError.
-     */
-    private fun settle(done: () -> Boolean) {
-        repeat(250) {
+     * Polls up to rounds times, 250 by default. Each round idles the looper and returns as soon as
+     * done is true; otherwise it sleeps 20 ms so work on other threads can post back. The default
+     * allows about 5 seconds of sleep before the AssertionError, whose message names what was
+     * awaited and lists the texts on screen at that moment.
+     */
+    private fun settle(what: String = "a condition", rounds: Int = 250, done: () -> Boolean) {
+        repeat(rounds) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $what; shown: ${screenTexts()}")
+    }
+
+    /**
+     * The texts shown in the activity, followed by those in every dialog still showing, since a
+     * dialog has a window of its own. The activity's part is empty before openComments built it.
+     */
+    private fun screenTexts(): List<String> {
+        val activity = controller?.get()?.window?.decorView
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return (listOfNotNull(activity) + dialogs).flatMap { it.shownTexts() }
+    }
+
+    /** The texts of all shown TextViews from this view down, in depth-first order, without blank ones. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The message of a wait for what that runs out after a single round. */
+    private fun timeoutMessage(what: String): String =
+        runCatching { settle(what, rounds = 1) { false } }.exceptionOrNull()!!.message!!
 
     /**
      * Depth-first search for the first shown TextView whose text equals text exactly. A hidden
@@ -127,7 +150,7 @@
     private fun View.tapText(text: String) {
         // Waits for the text to appear, then searches again instead of reusing the view seen
         // inside settle, and taps what it finds.
-        settle { find(text) != null }
+        settle("the text \"$text\"") { find(text) != null }
         tap(find(text))
     }
 
@@ -159,7 +182,9 @@
         // comparison with Unit followed by && false only performs that scroll and keeps the
         // condition false, so the wait ends only when feed() finds the title. If R.id.list is
         // absent, nothing scrolls.
-        settle { feed() != null || main.findViewById<RecyclerView>(R.id.list)?.scrollBy(0, 400) == Unit && false }
+        settle("video $video in the feed") {
+            feed() != null || main.findViewById<RecyclerView>(R.id.list)?.scrollBy(0, 400) == Unit && false
+        }
         tap(feed())
         // The player page, full screen and the comments button go in this order, since each
         // control is looked up only after the previous tap has idled the looper.
@@ -167,7 +192,7 @@
         tap(main.findViewById(R.id.fullScreenButton))
         tap(main.findViewById(R.id.btn_comments))
         // More than one item in the comments list counts as loaded.
-        settle { comments(main).size > 1 }
+        settle("the comments of video $video to load") { comments(main).size > 1 }
         return main
     }
 
@@ -192,7 +217,7 @@
      * editing.
      */
     private fun MainActivity.write(text: String, box: () -> DialogFragment? = { addDialog() }) {
-        settle { box() != null }
+        settle("a dialog to type \"$text\" into") { box() != null }
         val dialog = box()!!.requireView()
         dialog.findViewById<EditText>(R.id.et_content).setText(text)
         dialog.findViewById<View>(R.id.v_send).performClick()
@@ -293,4 +318,25 @@
         main.window.decorView.tapText("Sign in to comment")
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className == OTACActivity::class.java.name)
     }
+
+    @Test
+    fun timedOutWaitNamesItsGoalAndTheTextsShown() {
+        val main = openComments()
+        settle("the sign-in prompt") { main.window.decorView.find("Sign in to comment") != null }
+        val message = timeoutMessage("a text that never comes")
+        assertTrue(message, message.startsWith("timed out waiting for a text that never comes"))
+        assertTrue(message, "Sign in to comment" in message)
+    }
+
+    @Test
+    fun timedOutWaitListsTheTextsOfAnOpenDialog() {
+        SignInService.signIn(SiteAccount("comments_${System.nanoTime()}", "Ann"))
+        val main = openComments()
+        main.window.decorView.tapText("Add a comment…")
+        settle("the add-comment dialog") { main.addDialog() != null }
+        // The text is typed but not sent, so it is in the dialog's window and not in the list.
+        main.addDialog()!!.requireView().findViewById<EditText>(R.id.et_content).setText("Half a thought")
+        val message = timeoutMessage("a text that never comes")
+        assertTrue(message, "Half a thought" in message)
+    }
 }
